The network error dialog offers a single retry button and cannot be cancelled, so the app sits on it until the user taps. On a splash screen that is often unattended, or when connectivity returns on its own, that is needless friction. Callers should be able to ask for the dialog to retry by itself after a chosen delay, while the existing call keeps its current behaviour.

Today `showNetworkErrorDialog` inflates the server-not-found layout and builds the dialog through `createDialog` with `cancelable` set to false. It wires `txtRestartApp` to dismiss the dialog and then call `listener.onRetry()`, and shows it. The comment on the method says it plainly: retry is the only way out, and only a tap can trigger it. Nothing in the method lets the dialog act on its own. If the network comes back while nobody is looking, the app still waits on the button.

I want an opt-in auto-retry. That means a second `showNetworkErrorDialog` taking a delay in milliseconds. The existing two-argument form delegates with 0, so all three activities that call it today behave exactly as before. I prefer a delay argument to a global default or a new listener callback. `NetworkErrorListener` lives elsewhere and is implemented by anonymous classes and `CleanNetworkRetryListener`, and I should not change its shape. The delay is also a choice each caller should make for itself. A splash screen may want one and the main screen may not.

The timer is a `Handler` on the main looper, so `onRetry` runs on the UI thread just as it does from a click. The tricky part is firing at most once. The runnable only acts if the dialog is still showing and the activity is not finishing. On top of that, a dismiss listener removes the pending runnable. So a tap on `txtRestartApp`, which dismisses first, cancels the timer after `onRetry` runs from the click. When the timer fires, its own `dismiss` triggers the same `removeCallbacks`, which is harmless. A dialog dismissed because the activity is torn down also drops the callback, so no retry reaches a dead screen. The post happens after `show()`, so the delay counts from when the user can actually see the dialog. Any delay of zero or less posts nothing, which keeps the plain behaviour.

The only other change is importing `android.os.Handler` and `android.os.Looper`. I also add a doc comment on the new overload that describes the delay semantics and the once-only guarantee. The existing comment about retry being the only way out stays true when no delay is given.

Two examples. Today, `showNetworkErrorDialog(activity, listener)` shows the dialog and `onRetry` fires only when the user taps, however long that takes. Afterwards the same call behaves identically. With `showNetworkErrorDialog(activity, listener, 5000)`, the dialog dismisses itself and `onRetry` fires once, about five seconds after showing. If the user taps at two seconds, `onRetry` fires once from the tap and the pending retry is dropped. A test should pin down that `onRetry` is called exactly once in both paths. It should also check that a zero or negative delay never auto-retries, and that finishing the activity before the delay expires produces no call.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelrelio.org.databinding.ConfirmDisDialogBinding;
@@ -24,13 +26,33 @@
      * There is only one button and the dialog is not cancelable, so retry is the only way out.
      */
     public static void showNetworkErrorDialog(Activity activity, NetworkErrorListener listener) {
+        showNetworkErrorDialog(activity, listener, 0);
+    }
+
+    /**
+     * Like the plain version, but when autoRetryDelayMillis is above zero the dialog retries on its
+     * own after that delay unless the button was tapped first. The pending retry is dropped as soon
+     * as the dialog is dismissed, so onRetry runs at most once.
+     */
+    public static void showNetworkErrorDialog(Activity activity, NetworkErrorListener listener, long autoRetryDelayMillis) {
         ServerNotFoundDialogBinding binding = ServerNotFoundDialogBinding.inflate(activity.getLayoutInflater());
         Dialog dialog = createDialog(activity, binding.getRoot(), false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable autoRetry = () -> {
+            if (dialog.isShowing() && !activity.isFinishing()) {
+                dialog.dismiss();
+                listener.onRetry();
+            }
+        };
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(autoRetry));
         binding.txtRestartApp.setOnClickListener(v -> {
             dialog.dismiss();
             listener.onRetry();
         });
         dialog.show();
+        if (autoRetryDelayMillis > 0) {
+            handler.postDelayed(autoRetry, autoRetryDelayMillis);
+        }
     }
 
     /**
